The day's event list gives only the start time and type of each event, so a driver who wants to know how long a status lasted has to subtract clock times, and a rest that ends the next day cannot be read from one day at all. Show in each duty-status row that is in force how long the status lasted, up to the next status in force even when that falls on a later day. A status that is still running should be recognisable as such, and its time should keep up while the log is open. Other rows keep their text.

`refresh()` builds each row from the event's `eventTime` as "HH:mm" and the label of its `eventType`, plus "/" and the status label when the record is not `Active`. Nothing in that text says how long a status held. The driver has to subtract one row's time from the next, and has to know which rows to leave out while doing it.

The last row of a day is worse. `events` holds only the records whose log date equals `logDate`, so the record that ends the day's last status is often absent from the list. A rest that begins at 22:10 and ends at 06:10 the next morning shows only its start, although its full length is what a driver probably wants to check.

The data needed is already at hand. `hosAlgorithm.hosList` is filtered by log date in `refresh()`, so it can hold records of other days as well. I keep a second list from the same source: every record that is `Active` and whose type is a duty status, sorted by time. In that list the successor of a record is the record that ends it, whichever day it falls on.

I considered computing the durations from `events` alone and cutting the last one off at the end of the day. The existing code asks `getLogDate` which day a time belongs to, and that suggests the day need not begin at midnight in the device's zone. A cut at midnight could therefore be wrong, and it would also hide the length of an overnight rest. Measuring to the next status needs no day boundary at all.

Only records in force may end a status. Suppose a status starts at 06:30, a replaced record lies at 08:00, and the next active status starts at 10:15. If the replaced record counted, the first row would claim 1:30 where the log in force says 3:45. The same rule decides which rows get a duration: a record that is not active keeps its "/" suffix and nothing more, and an active event that is not a duty status keeps its plain text.

Seconds need care because the rows show whole minutes. Take a start at 06:30:50 and a next status at 10:15:10. The exact difference is 3 hours, 44 minutes and 20 seconds, which truncates to 3:44, while the two visible times suggest 3:45. I therefore reduce both instants to whole clock minutes before subtracting. Today that row reads "06:30", two spaces and the label; with the change it also ends in two spaces and "(3:45)".

The last status in force has no successor, so its end is the current time. I mark it with a plus sign, because otherwise a status that is still running would look like one that has ended. A status that began at 22:10 reads "(1:25+)" at 23:35, and "(8:00)" once a status at 06:10 the next day is in the list. Hours are not wrapped at 24, so a status left running over a weekend shows its real length. If the next time lies before the start, for example because the device clock is behind the record, the result is held at 0:00 and does not go negative.

A running time goes stale if it is computed only in `refresh()`, which runs in `onResume()` and when the HOS calculation changes. I do not want to rely on how often that calculation reports. A `Handler` callback started in `onResume()` and removed in `onPause()` fits the lifecycle that the change listener already follows. Its delay runs to the next turn of the clock minute, so at 23:35:20 it waits 40 seconds and the row then moves to "(1:26+)".

The tick should not reload the calculation or redraw the grid. I move the filling of `eventsAdapter` into its own function, which both `refresh()` and the tick use. The tick calls it only when the running status is among this day's `events`, so an old day whose statuses have all ended is not refilled every minute. The callback still reschedules itself in that case, because a later `refresh()` may bring a running status into the day.

The order and number of rows must not change. `events` is still filled by the same filter in the order of `hosList`, and each event still gives exactly one row, so a position in the list still means the same event. The list's tap handling probably relies on that, which is why I add the duration to the row text and do not add separate total rows. The sorted list is a separate copy, so sorting never reaches `events`.

I look a record up in the sorted list by identity. Both lists come from one read of `hosList` in the same `refresh()`, so they hold the same objects, and I need to assume nothing about how `IDriverHos` defines equality. The search is linear for each row, which is acceptable for the number of records a driver's log probably holds. Two statuses with the same start time keep their relative order, because the sort is stable, and the first of them shows 0:00.

Nothing changes for callers. `newInstance(logDate)` and `refresh()` keep their signatures, and the activity that creates the fragment and finds it again by its container's id needs no adjustment. The property delegate that receives the fragment is not affected either. The plus sign and the parentheses need no new string resource.

Tests should pin down the row text for these cases: a status ended on the same day, a status ended on the next day, a replaced record between two active ones, an active event that is not a duty status, and a running status. The pair 06:30:50 and 10:15:10 belongs there too, since it separates whole clock minutes from a truncated difference. A lifecycle check should confirm that no tick remains scheduled after `onPause()`.

@@ -1,6 +1,7 @@
 package com.solnonia.drivertraq.viewlog
 
 import android.os.Bundle
+import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
  * One day's log: the duty-status grid and the day's events. A tap on an event edits it, a long
  * tap edits its note (or, for driving, reassigns the driving time to a co-driver). An event type
  * picked for a new event is an unsaved change until the driver adds the event.
+ *
+ * A duty status in force is listed with its duration: the time up to the next status in force,
+ * also when that one falls on a later day, or up to now (marked "+") while the status still runs.
  */
 class ViewLogFragment : BaseFragment(), OnHosAlgChangeListener {
 
@@ -43,6 +47,19 @@
     private lateinit var gridView: GridView
     private lateinit var eventsAdapter: ArrayAdapter<String>
     private val events = ArrayList<IDriverHos>()
+
+    /** The duty statuses in force of all days in the HOS list, by time: each lasts until the next. */
+    private var dutyStatuses: List<IDriverHos> = emptyList()
+
+    private val minuteHandler = Handler()
+
+    /** Keeps the duration of a running status up to date while the log is on screen. */
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            if (isStatusRunning()) showEvents()
+            scheduleMinuteTick()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,11 +116,13 @@
         // an event added or edited from this day (its dialogs leave the screen resumed) is shown
         // once the HOS calculation has taken it in
         hosAlgUpdateManager.addChangeListener(this)
+        scheduleMinuteTick()
     }
 
     override fun onPause() {
         super.onPause()
         hosAlgUpdateManager.removeChangeListener(this)
+        minuteHandler.removeCallbacks(minuteTick)
     }
 
     override fun onHosAlgChanged(hosAlg: IHosAlgorithm) = refresh()
@@ -111,20 +130,59 @@
     /** Reloads the day's events from the HOS calculation and redraws the grid. */
     fun refresh() {
         val hosAlgorithm = hosAlgorithm
+        val hosList = hosAlgorithm.hosList
         events.clear()
         // The record's localDate holds its certification date: the day is the log date of its time.
-        events.addAll(hosAlgorithm.hosList.filter { hosAlgorithm.getLogDate(it.eventTime) == logDate })
+        events.addAll(hosList.filter { hosAlgorithm.getLogDate(it.eventTime) == logDate })
+        // not only this day's: the status that ends the day's last one may be on a later day
+        dutyStatuses = hosList
+                .filter { it.recordStatus === RecordStatus.Active && it.eventType.isDutyStatus }
+                .sortedBy { it.eventTime.millis }
+        showEvents()
+        gridView.setDaily(hosAlgorithm.getDailyForDate(logDate)).invalidate()
+    }
+
+    /** Fills the list with the day's events, a running status with its duration as of now. */
+    private fun showEvents() {
         eventsAdapter.clear()
+        eventsAdapter.addAll(events.map { eventText(it) })
+    }
+
+    private fun eventText(event: IDriverHos): String {
+        val text = "${event.eventTime.toString("HH:mm")}  ${event.eventType.label}"
         // as the daily log: a record not in force gets "/" and its status label
-        eventsAdapter.addAll(events.map { "${it.eventTime.toString("HH:mm")}  ${it.eventType.label}" +
-                if (it.recordStatus === RecordStatus.Active) "" else "/" + it.recordStatus.label })
-        gridView.setDaily(hosAlgorithm.getDailyForDate(logDate)).invalidate()
+        if (event.recordStatus !== RecordStatus.Active) return text + "/" + event.recordStatus.label
+        return text + durationText(event)
+    }
+
+    /** The duration of a duty status in force, with "+" while it still runs; empty for other events. */
+    private fun durationText(event: IDriverHos): String {
+        val index = dutyStatuses.indexOfFirst { it === event }
+        if (index < 0) return ""
+        val next = dutyStatuses.getOrNull(index + 1)
+        val endMillis = next?.eventTime?.millis ?: System.currentTimeMillis()
+        // counted in whole clock minutes, to agree with the HH:mm shown for both events
+        val minutes = (endMillis / MINUTE_MILLIS - event.eventTime.millis / MINUTE_MILLIS).coerceAtLeast(0L)
+        val duration = "%d:%02d".format(minutes / 60, minutes % 60)
+        return if (next == null) "  ($duration+)" else "  ($duration)"
+    }
+
+    /** Whether the status that still runs, the last one in force, began on this day. */
+    private fun isStatusRunning(): Boolean {
+        val running = dutyStatuses.lastOrNull() ?: return false
+        return events.any { it === running }
+    }
+
+    /** Schedules the next tick for the turn of the clock minute. */
+    private fun scheduleMinuteTick() {
+        minuteHandler.postDelayed(minuteTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
     }
 
     fun hasUnsavedChanges(): Boolean = editor.editEventType != null
 
     companion object {
         private const val ARG_DATE = "logDate"
+        private const val MINUTE_MILLIS = 60000L
 
         @JvmStatic
         fun newInstance(logDate: LocalDate): ViewLogFragment {
